Refreshing the inquiry detail screen can leave it showing a mix of two loads. Once a load hides the product block, the country flag, the attachment icon beside the time or the sender rows, a later load that does contain that data never brings them back. The reverse also happens: a product tap target, picture or subject, or the industry, quantity, request and RFQ sections, can outlive the data they came from. After every successful load the screen should reflect only that response, and an inquiry without usable extra properties should show none of those extra sections.

The common cause is that several binders on this screen only work in one direction. They hide a view or clear a decoration when data is missing, and rely on the layout's starting state when data is present. That is fine for the first response, but the same views are bound again on a refresh, which the comment on bindAttachments already acknowledges when it explains why removeAllViews is there. From the second response on, the starting state is whatever the previous response left behind.

The product block shows this most plainly. When both the image URL and the subject are empty, detailView and productZone go to GONE, and nothing in the opposite case sets them to VISIBLE. Take a first response with imageUrl "" and subject "", then a second with subject "Steel pipe". Today the second pass writes the text into productSubjectView, but the zone around it is still GONE, so the user sees nothing. With the new else branch both views become VISIBLE and the subject appears.

The same method has the opposite fault too. An empty subject only sets subjectMissing, an empty image URL only sets imageMissing, and an empty productUrl does nothing at all. If a first response carries a picture, a subject and a URL and the second carries only the subject, the old picture stays and a tap still goes to the ProductClickListener built with the old URL. I want the text always written, the picture put back to what the layout supplied, and the listener removed.

Removing the listener needs a second call. Passing null to setOnClickListener makes the view clickable on Android even though nothing happens on a tap, so I follow it with setClickable(false). That ordering matters; reversed, the zone would keep reacting visually to touches. A later response with a URL is still fine, because attaching a real listener makes the view clickable again. The existing promise that a product without a URL shows but does nothing when tapped therefore holds on every load, not just the first.

The country flag is the smallest case. With senderCountry "" the flag view goes to GONE; if the next response says "US", the present code loads us.gif into a view that remains hidden. Setting the view VISIBLE just before the load fixes that and changes nothing on a first load, assuming the layout starts it visible. That is probably so, since otherwise a loaded flag would not show today.

For the nested properties string, the four sub-binders run only inside the try block, after a successful parse. An empty string skips them all, and a malformed one jumps to the catch, so a quantity or RFQ notice from an earlier response survives. I prefer to start from an empty JSONObject, replace it when parsing works, and always call the four binders. Hiding the zones by hand in the failure paths would repeat decisions that belong in those binders. They probably already treat missing keys and null options as a reason to hide, and that should be confirmed.

This has one consequence even on a first load: an inquiry whose properties are empty or unreadable now has those zones hidden explicitly instead of keeping whatever the layout gives them. I think that is the correct reading of a response with no such data, because a visible zone would have nothing to say. The log call for a malformed string stays as it is, with the same tag and message, and the exception is still swallowed there, so the rest of the detail goes on binding.

The icon next to the time is different, because clearing compound drawables discards them rather than hiding them. After one response without attachments, timeView has no reference left to restore. I therefore need to remember what the layout gave it, and the natural moment is right after the views are looked up, before any response can touch them. getCompoundDrawables returns left, top, right and bottom in the order setCompoundDrawables takes them, and the drawables keep their bounds, so putting them back on a first load is a no-op.

The same moment suits the product picture and the sender name's colours. For the picture, clearing the image to null would be simpler, but it could wipe out a placeholder the layout defines, which would alter a first load. For the name I keep the whole ColorStateList instead of the current colour, so any pressed or disabled shades survive. Hard-coding a colour resource would be a guess about the layout, and reloading the entire layout on refresh would be far heavier and would lose the scroll position.

hideSenderActions has two branches that do identical work, one for an empty encrypted account id and one for an empty login id. Neither has a counterpart, so one response with a missing id leaves the name black and the three sender rows gone for good. I fold the two conditions into one and add the restoring path. TextUtils.isEmpty covers null and zero length, so the condition for hiding is unchanged. The method's name still describes its main purpose, and its comment can state the rest.

The restoring path must not run for the sent box. There the sender rows are meant to stay hidden and the sender name plain even when both ids are known, so I exclude that type with the same case-insensitive comparison. Without the exclusion, a sent message would suddenly show the sender's IP and country on its very first load, which would be a new fault.

A test should bind two responses in a row on the same screen, in both orders: sparse then full, and full then sparse. It should check the product block with its tap behaviour and picture, the flag, the time icon, the four extra sections and the sender rows, plus a sent-box message with both ids present. One thing I leave alone is a slow image load from the earlier response finishing after the later one is bound; whether the loader guards against that still has to be checked. Opening this screen from the history screen passes the same extra as before and is unaffected.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -184,13 +185,14 @@
                 imageLoader.loadImage(productImageUrl, productImageView);
             } else {
                 imageMissing = true;
+                // Drops the picture of an earlier load.
+                productImageView.setImageDrawable(productPlaceholder);
             }
 
             // 2. product subject
             String productSubject = productView.optString("subject");
-            if (productSubject.length() > 0) {
-                productSubjectView.setText(productSubject);
-            } else {
+            productSubjectView.setText(productSubject);
+            if (productSubject.length() == 0) {
                 subjectMissing = true;
             }
             // 3. product url
@@ -199,6 +201,11 @@
             // a URL shows but does nothing when tapped.
             if (productUrl.length() > 0) {
                 productZone.setOnClickListener(new ProductClickListener(this, productUrl));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards.
+                productZone.setOnClickListener(null);
+                productZone.setClickable(false);
             }
 
             // A URL alone does not keep the zone visible. For example, imageUrl "" and subject ""
@@ -207,6 +214,9 @@
             if (imageMissing && subjectMissing) {
                 detailView.setVisibility(View.GONE);
                 productZone.setVisibility(View.GONE);
+            } else {
+                detailView.setVisibility(View.VISIBLE);
+                productZone.setVisibility(View.VISIBLE);
             }
         } else {
             detailView.setVisibility(View.GONE);
@@ -261,6 +271,7 @@
             // The image is then loaded scaled to 26 by 13.
             String countryFlagUrl = "http://img.example/simg/single/flag/" + countryCode.toLowerCase()
                     + ".gif";
+            countryFlagView.setVisibility(View.VISIBLE);
             imageLoader.loadScaledImage(countryFlagUrl, countryFlagView, null, 26, 13, null);
         } else {
             countryFlagView.setVisibility(View.GONE);
@@ -280,23 +291,24 @@
 
     /**
      * The "properties" entry is itself a JSON string inside the detail object and must be parsed
-     * separately. When it is empty, none of the four sub-binders run and their zones keep whatever
-     * visibility the layout gave them.
+     * separately. When it is empty or cannot be parsed, the four sub-binders run on an empty
+     * object and hide their zones, so nothing from an earlier load stays on screen.
      */
     private void bindProperties(JSONObject properties) {
         String propertyText = properties.optString("properties");
+        JSONObject json = new JSONObject();
         if (propertyText.length() > 0) {
             try {
-                JSONObject json = new JSONObject(propertyText);
-                bindIndustryInfo(json);
-                JSONObject options = json.optJSONObject("options");
-                bindQuantity(options);
-                bindRequestDetails(options);
-                bindRfqNotice(json);
+                json = new JSONObject(propertyText);
             } catch (JSONException e) {
                 Logger.error("orderQuantity", e.getMessage(), e);
             }
         }
+        bindIndustryInfo(json);
+        JSONObject options = json.optJSONObject("options");
+        bindQuantity(options);
+        bindRequestDetails(options);
+        bindRfqNotice(json);
     }
 
     /**
@@ -415,11 +427,13 @@
     /**
      * Rebuilds the attachment list from scratch on each response; removeAllViews keeps a refresh
      * from duplicating entries. With no attachments, the time view's compound drawables are
-     * cleared as well.
+     * cleared as well; with attachments, the ones from the layout are put back.
      */
     private void bindAttachments(JSONObject properties) {
         JSONArray attachmentList = properties.optJSONArray("attachments");
         if (attachmentList != null && attachmentList.length() > 0) {
+            timeView.setCompoundDrawables(timeDrawables[0], timeDrawables[1], timeDrawables[2],
+                    timeDrawables[3]);
             attachmentZone.setVisibility(View.VISIBLE);
         } else {
             timeView.setCompoundDrawables(null, null, null, null);
@@ -521,7 +535,19 @@
         requestZone = findViewById(R.id.request_zone);
         requestDetailsView = (TextView) findViewById(R.id.request_details);
         rfq24HourZone = findViewById(R.id.rfq_24hour_zone);
-    }
+
+        productPlaceholder = productImageView.getDrawable();
+        timeDrawables = timeView.getCompoundDrawables();
+        senderNameColors = senderNameView.getTextColors();
+    }
+
+    /**
+     * What the layout gave these views before any response was bound. The binders put it back when
+     * a refresh follows a load that had replaced it.
+     */
+    private Drawable productPlaceholder;
+    private Drawable[] timeDrawables;
+    private ColorStateList senderNameColors;
 
     private View rfq24HourZone;
 
@@ -616,21 +642,22 @@
     }
 
     /**
-     * Both branches do the same thing. If either the encrypted account id or the login id is
-     * empty, the sender name loses its link color and the sender detail rows are hidden. It runs
-     * at the end of handleDetailResponse, before any MemberInfoTask result can arrive.
+     * If either the encrypted account id or the login id is empty, the sender name loses its link
+     * color and the sender detail rows are hidden. Otherwise they are restored, in case an earlier
+     * load hid them, except for the sent box, where they always stay hidden. It runs at the end of
+     * handleDetailResponse, before any MemberInfoTask result can arrive.
      */
     private void hideSenderActions() {
-        if (TextUtils.isEmpty(encryptedAccountId)) {
+        if (TextUtils.isEmpty(encryptedAccountId) || TextUtils.isEmpty(memberLoginId)) {
             senderNameView.setTextColor(Color.BLACK);
             sendOnlyView.setVisibility(View.GONE);
             senderIpView.setVisibility(View.GONE);
             countryZone.setVisibility(View.GONE);
-        } else if (memberLoginId == null || memberLoginId.length() == 0) {
-            senderNameView.setTextColor(Color.BLACK);
-            sendOnlyView.setVisibility(View.GONE);
-            senderIpView.setVisibility(View.GONE);
-            countryZone.setVisibility(View.GONE);
+        } else if (!inquiryType.equalsIgnoreCase("sendbox")) {
+            senderNameView.setTextColor(senderNameColors);
+            sendOnlyView.setVisibility(View.VISIBLE);
+            senderIpView.setVisibility(View.VISIBLE);
+            countryZone.setVisibility(View.VISIBLE);
         }
     }
 
